The version update has no test for an unreachable server. Both data updates do: Atualização de Dados and Importar Dados are pointed at a closed local port and must show the error. Atualizar Versão is only tested with a missing package, where the server answers, and with no conf row. If the connection itself fails while downloading the package, nothing checks that the user sees an error about downloading the version.

The suite should cover this case as well. The steps that walk from the menu to the started download are already repeated in two tests and should not be copied a third time.

Two tests exercise Atualizar Versão today. The first downloads the package and compares the written ipedi.apk with target/app-resources.ap_. The second rewrites conf_urlatualiza in dbr so that it points at imagens/falta.png. It expects "Erro ao baixar a versão: java.io.FileNotFoundException" as the final message, and then deletes the conf row to get the "Erro ao Atualizar versao" dialog. In both failure paths of that second test the server is alive. The only failures covered are an HTTP answer for a missing file and missing configuration. A connection that cannot be opened at all is never tried for the version download.

The file already has a pattern for this. Atualização de Dados and Importar Dados set confurlatualiz in dbl to http://127.0.0.1:1/obterDados, a port where the tests expect no server, and then assert on the error shown. I want the same for the package download. I point conf_urlatualiza in dbr at http://127.0.0.1:1/ipedi/forca.apk. I keep the /ipedi/forca.apk tail the first test checks for, so the only difference from a good URL is the unreachable host and port.

The new test's expected message is grounded in the existing one. The FileNotFoundException case shows that the download turns the exception into "Erro ao baixar a versão: " followed by the exception's text. A refused connection on the JVM networking that Robolectric uses surfaces as java.net.ConnectException, so the message should start with "Erro ao baixar a versão: java.net.ConnectException". That is sharper than checking only the prefix, and it tells this failure apart from the FileNotFoundException of the missing-file case. I also check that the URL handed to Download starts with http://127.0.0.1:1/. Otherwise a passing test could simply mean the rewrite of dbr was ignored and a real download failed for some other reason.

Reaching the download takes the same five steps in both existing tests. They click "Atualizar Versão" in the menu, follow to AtualizarVersao, find R.id.listaMenu, click position 0, and then follow to Download. A third copy would make the sequence easy to drift between tests. So I move the first four steps into one private method next to the setup. It returns the AtualizarVersao screen after the item click, and each test still does its own Ambiente.seguir(tela, Download.class). I stop before Download for two reasons. The first test needs the Download instance to read its intent. The second needs the screen again to click the list a second time after deleting conf.

That second test still needs its ListView for the later click. So it takes the list from the returned screen right after the helper returns, before following to Download. The clicks happen in the same order as before: menu, item 0, then, after the conf row is gone, item 0 again. The only difference is that the lookup of the list now comes after the first click instead of before it. The first test keeps its polling loop, the size comparison and the URL assertion unchanged. It just gets its screen from the helper.

I considered making the helper also follow to Download and return that. That would force the second test to dig the AtualizarVersao screen back out for its later click, which is clumsier than returning the list screen. Putting the new case into the missing-file test as a third step was also an option, but that test already mixes two separate failures. A separate test keeps each failure readable by its name.

An example makes the difference concrete. With the seeded dbr, conf_urlatualiza ends in /ipedi/forca.apk on the ERP stand-in, and the existing success test still asserts that ending. In the new test, conf_urlatualiza becomes http://127.0.0.1:1/ipedi/forca.apk. Download's "url" extra then starts with http://127.0.0.1:1/, and the final message must begin with "Erro ao baixar a versão: java.net.ConnectException". Today that sequence is simply never run.

One thing I deliberately leave alone is the contents of ipedi.apk after a failed connection. Whether the download creates an empty file before connecting depends on code in Download that I would still have to check, so I assert only on the message and the URL. The new test does not wait in a loop. Like the missing-file test, it probably relies on Ambiente.mensagemFinal to wait for the background download to report. The setup method, the data update tests and the import tests stay exactly as they are.

@@ -57,6 +57,17 @@
 		Ambiente.apontarParaServidor();
 	}
 
+	/**
+	 * Opens Atualizar Versão from the menu and clicks its first item, which starts the download.
+	 * Returns the list screen, from which Download is reached with Ambiente.seguir.
+	 */
+	private AtualizarVersao iniciarDownload() throws Exception {
+		Ambiente.clicar(menu, "Atualizar Versão");
+		AtualizarVersao tela = Ambiente.seguir(menu, AtualizarVersao.class);
+		((ListView) tela.findViewById(R.id.listaMenu)).performItemClick(null, 0, 0);
+		return tela;
+	}
+
 	@Test
 	public void importarDadosCriaAsTabelasDoXmlNoDblETrazAsMensagensDoErp() throws Exception {
 		Ambiente.importarDbl();
@@ -99,10 +110,7 @@
 
 	@Test
 	public void atualizarVersaoBaixaOPacoteDaUrlDoDbr() throws Exception {
-		Ambiente.clicar(menu, "Atualizar Versão");
-		AtualizarVersao tela = Ambiente.seguir(menu, AtualizarVersao.class);
-		ListView lista = tela.findViewById(R.id.listaMenu);
-		lista.performItemClick(null, 0, 0);
+		AtualizarVersao tela = iniciarDownload();
 		Download download = Ambiente.seguir(tela, Download.class);
 		File apk = new File(Environment.getExternalStorageDirectory(), "ipedi.apk");
 		long esperado = new File("target/app-resources.ap_").length();
@@ -123,10 +131,8 @@
 		// Pointing conf_urlatualiza at a missing path makes the download fail with
 		// FileNotFoundException, which becomes the final message.
 		Ambiente.executar("dbr", "update conf set conf_urlatualiza = replace(conf_urlatualiza, 'forca.apk', 'imagens/falta.png')");
-		Ambiente.clicar(menu, "Atualizar Versão");
-		AtualizarVersao tela = Ambiente.seguir(menu, AtualizarVersao.class);
+		AtualizarVersao tela = iniciarDownload();
 		ListView lista = tela.findViewById(R.id.listaMenu);
-		lista.performItemClick(null, 0, 0);
 		Ambiente.seguir(tela, Download.class);
 		assertTrue(Ambiente.mensagemFinal().startsWith("Erro ao baixar a versão: java.io.FileNotFoundException"));
 
@@ -135,6 +141,16 @@
 		Ambiente.executar("dbr", "delete from conf");
 		lista.performItemClick(null, 0, 0);
 		assertEquals("Erro ao Atualizar versao", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void atualizarVersaoSemServidorMostraOErro() throws Exception {
+		// The package URL in dbr points at port 1 on the local host, where the test expects no
+		// server. The download must then fail to connect and show that as the final message.
+		Ambiente.executar("dbr", "update conf set conf_urlatualiza = 'http://127.0.0.1:1/ipedi/forca.apk'");
+		Download download = Ambiente.seguir(iniciarDownload(), Download.class);
+		assertTrue(download.getIntent().getStringExtra("url").startsWith("http://127.0.0.1:1/"));
+		assertTrue(Ambiente.mensagemFinal().startsWith("Erro ao baixar a versão: java.net.ConnectException"));
 	}
 
 	@Test
